When a customer pays by scanning the collection code, the payment can reach the server after the cashier has opened the record list. The list cannot be fetched again from this screen, so the only way out is to leave and come back. An empty result also shows nothing but blank space. Let the cashier pull the list down to reload it, and show the screen's existing empty panel when no record matches. A record already chosen should stay chosen if it is still listed, and be dropped otherwise, so that the sale is never linked to a vanished record.

This screen exists to tie a sale to a payment record that the server already holds. The request in qrcodeSales takes a fee, and its success handler stores the answer in recordListModel, builds a RecordAdapter and hands it to lvOrderList. Nothing in that handler prepares for a second answer: it treats every response as the first one. For a list that grows while customers are paying, that is a real gap, because the record the cashier is waiting for may arrive moments after the request went out.

The second gap is the empty case. A body that is present but holds no records still passes the EmptyUtils.isNotEmpty check on response.body(), so the handler sets an adapter with no rows and stops. The cashier sees a blank area and cannot tell whether the request is still running, has failed or has found nothing. The screen has a panel for this, llOrdersListEmpty, but the handler never touches it.

The import of SmartRefreshLayout shows that the pull container is already part of the screen, so I use refreshOrdersList instead of adding a button to the title bar. Its listener needs two more types from the same library, OnRefreshListener and RefreshLayout. The listener calls qrcodeSales with requestPayBean.getEffectFee(), so a reload goes through the same request method as any other load and no second request path appears. I expect getEffectFee to be a plain getter, which is worth a quick check.

The hard part is the selection, not the gesture. ID, PayTypeID and payMoney live in the activity, while the highlighted position lives in the adapter. The success handler creates a new adapter and sets its index to -1, but leaves the three fields alone. If I only called the request again, the highlight would disappear while ID still held the old record. The confirm check tests only whether ID is empty, so it would let a record through that the cashier can no longer see as chosen.

Take an example. The list holds record "A1" with pay type "2" and amount "12.50", and below it "A2" with pay type "3" and amount "8.00". Tapping the second row gives ID "A2", PayTypeID 3 and payMoney "8.00". Suppose the handler ran again with a new record "A3" on top. Under the present lines the index would be -1 and no row marked, yet the fields would still say "A2". Under the new lines "A2" is found at position 2, the fields are filled from that row, and setIndex receives 2.

Now suppose the second answer holds only "A3", because "A2" has been used elsewhere in the meantime. The present lines would keep ID "A2", and confirming would still send it. The new lines find no match, put ID back to null, PayTypeID to 0 and payMoney to "0.00", and pass -1 to setIndex. Confirming then shows the existing prompt to pick a record first. I want no extra message here, since the missing highlight and that prompt already tell the cashier what to do.

One alternative is to clear the selection on every reload. It is shorter and safe, but it punishes a cashier who pulls just to make sure the list is current and then has to find the row again. Another is to remember the position instead of the id, which is wrong as soon as a new record shifts the rows: position 1 in the example would become "A1". Matching on getSalesId follows the record itself, and it is the same value that confirming puts into the payment model.

Restoring a selection would be the third place that writes ID, PayTypeID and payMoney from one row. The row tap and the adapter callback already hold identical copies, so I move the three assignments into selectRecord and let all three places call it. The order of the assignments stays, and so does the requirement that getPayType parses as an int. The row tap keeps its own setIndex and notifyDataSetChanged calls, and the callback still leaves setIndex alone.

Refilling the fields from the matched row, instead of merely keeping them, matters as well. If the server now reports a different amount for "A2", the row shows the new figure and payMoney follows it, so what is sent agrees with what is on screen. On a first load ID is null, so the search is skipped and the fields receive the values they already had. The index is then -1, exactly as it is today.

The pull indicator has to close whatever the outcome. Closing it in onSuccess would leave it spinning after a network error, so I override onFinish, call super first and then finishRefresh. For a load that was not started by a pull, finishRefresh should have nothing to close. A failed reload does not reach onSuccess, so the previous rows and the chosen record remain. A missing body behaves the same way, because everything sits inside the existing check; only the comment there needs new wording, since an adapter may already be set by then.

For the empty case I switch both views together: the panel becomes visible and the list goes away, and the reverse happens when records arrive. Changing only the panel could leave it pushed aside by a list that fills the space. How the layout nests the two views still has to be checked on a device, in particular that a pull still registers while the panel is showing. The generated view binding constructs itself with this activity and calls onViewClicked, and neither is affected.

Tests should pin the selection rules first: a chosen record that moves keeps its id and gets its new position, one that vanishes resets all three fields, and a changed amount is picked up. Next comes an empty list followed by a filled one, with both visibilities checked each time. Last comes a failed reload, after which the indicator is closed and the earlier choice can still be confirmed. The comments on the selection fields and on the confirm check also need to say that a reload can drop the choice.

@@ -3,7 +3,8 @@
  * requests a record list using the sale's effective fee, and shows the result in a ListView.
  * Tapping a row, directly or through the adapter's callback, stores that record's id, pay type and
  * amount. The confirm button then sends the sale with that record as its only payment and, on
- * success, opens the success screen. The back button just closes the activity.
+ * success, opens the success screen. Pulling the list down requests it again and keeps the chosen
+ * record if it is still listed. The back button just closes the activity.
  */
 package com.MelneRel.five.ui.sales.activity;
 
@@ -34,6 +35,8 @@
 import com.blankj.utilcode.util.EmptyUtils;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +65,10 @@
     RecordAdapter recordAdapter;
     RecordListModel recordListModel;
     /**
-     * Selection state, always written together from one list row. ID stays null until a row is
-     * chosen, and that is what the confirm check tests; PayTypeID 0 and payMoney "0.00" are the
-     * values before any selection.
+     * Selection state, always written together, from one list row or back to the defaults. ID is
+     * null while no row is chosen, and that is what the confirm check tests; PayTypeID 0 and
+     * payMoney "0.00" are the values that go with it. A reload that no longer lists the chosen
+     * record restores these defaults.
      */
     String ID = null;
     int PayTypeID = 0;
@@ -100,15 +104,17 @@
         lvOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ID = recordListModel.sales.get(i).getSalesId();
-                // getPayType must parse as an int, for example "2" gives PayTypeID 2; any other
-                // text throws here.
-                PayTypeID = Integer.parseInt(recordListModel.sales.get(i).getPayType());
-                payMoney = recordListModel.sales.get(i).getPayAmount();
+                selectRecord(i);
                 // setIndex stores the tapped position, and notifyDataSetChanged makes the list
                 // redraw its rows.
                 recordAdapter.setIndex(i);
                 recordAdapter.notifyDataSetChanged();
+            }
+        });
+        refreshOrdersList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                qrcodeSales(requestPayBean.getEffectFee());
             }
         });
     }
@@ -126,8 +132,8 @@
                 finish();
                 break;
             case R.id.btnsurePay:
-                // ID is still null if no row has been tapped, so confirming first only shows a
-                // prompt toast and sends nothing.
+                // ID is null if no row has been tapped or a reload dropped the tapped record, so
+                // confirming then only shows a prompt toast and sends nothing.
                 if (EmptyUtils.isEmpty(ID)) {
                     MyToastUtils.showShort("请先选择一条记录进行关联");
                     return;
@@ -144,26 +150,62 @@
         OkGoUtils.qrcodeSales(this, mongy, new RespCallBack<RecordListModel>(true) {
             @Override
             public void onSuccess(Response<RecordListModel> response) {
-                // An empty body leaves the list without an adapter and the selection state
-                // unchanged.
+                // An empty body leaves the list as it was, with or without an adapter, and the
+                // selection state unchanged.
                 if (EmptyUtils.isNotEmpty(response.body())) {
                     recordListModel = response.body();
                     recordAdapter = new RecordAdapter(mContext, recordListModel);
                     lvOrderList.setAdapter(recordAdapter);
-                    // The index starts at -1, outside any valid position. The callback below sets
-                    // the same three fields as a row tap but does not call setIndex.
-                    recordAdapter.setIndex(-1);
+                    // The index is -1, outside any valid position, unless a record chosen before
+                    // a reload is still listed. The callback below sets the same three fields as
+                    // a row tap but does not call setIndex.
+                    recordAdapter.setIndex(restoreSelection());
                     recordAdapter.setOnclick(new RecordAdapter.AdapterListener() {
                         @Override
                         public void onListener(int i) {
-                            ID = recordListModel.sales.get(i).getSalesId();
-                            PayTypeID = Integer.parseInt(recordListModel.sales.get(i).getPayType());
-                            payMoney = recordListModel.sales.get(i).getPayAmount();
+                            selectRecord(i);
                         }
                     });
-                }
-            }
-        });
+                    boolean noRecords = EmptyUtils.isEmpty(recordListModel.sales);
+                    llOrdersListEmpty.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+                    lvOrderList.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Closed here and not in onSuccess, so that a failed reload closes it as well.
+                refreshOrdersList.finishRefresh();
+            }
+        });
+    }
+
+    private void selectRecord(int i) {
+        ID = recordListModel.sales.get(i).getSalesId();
+        // getPayType must parse as an int, for example "2" gives PayTypeID 2; any other text
+        // throws here.
+        PayTypeID = Integer.parseInt(recordListModel.sales.get(i).getPayType());
+        payMoney = recordListModel.sales.get(i).getPayAmount();
+    }
+
+    /**
+     * Looks up the chosen record in the current list. If found, its values are read again and its
+     * position is returned; otherwise the selection is cleared and -1 is returned.
+     */
+    private int restoreSelection() {
+        if (EmptyUtils.isNotEmpty(ID) && EmptyUtils.isNotEmpty(recordListModel.sales)) {
+            for (int i = 0; i < recordListModel.sales.size(); i++) {
+                if (ID.equals(recordListModel.sales.get(i).getSalesId())) {
+                    selectRecord(i);
+                    return i;
+                }
+            }
+        }
+        ID = null;
+        PayTypeID = 0;
+        payMoney = "0.00";
+        return -1;
     }
 
     private void postRecordSalse(RecordPayModel recordPayModel) {
